A knob's pointer line always has the same thickness relative to its radius, so a panel cannot give a small or important knob a bolder pointer. Let each knob choose its own pointer thickness, keeping the minimum width and today's look for knobs that don't choose.

The layout code builds the pointer as a thick line from pointerStart out to the radius, and its width is the larger of radius times 0.031 and 1.5dp. The start of the line is already adjustable through angleSpan, but the 0.031 is a literal inside the addThickLine call. The only way to get a heavier pointer today is a larger radius, which changes the whole knob.

I want the ratio to be a public field next to angleSpan, with its default set in the constructor beside scale. Panels already configure knobs this way: ModuleView assigns angleSpan, scale and labelSide directly, so a plain field fits better than a setter or another constructor argument. Keeping it a fraction of the radius, instead of an absolute width, means the pointer still grows and shrinks with the knob when the bounds change.

The 1.5dp floor stays as it is. It keeps thin pointers readable, and it also covers a fraction of zero or below, which simply yields the floor. Because the mesh is built during layout, a new value shows only after the next updateLayout, and the field's comment should say so. The comment above the line construction states 3.1% as a fixed fact, so it has to describe the default instead.

Take dp as 1. At radius 100 the present width is 3.1, and the default gives the same 3.1; a fraction of 0.08 gives 8. At radius 20 the present product is 0.62, so the floor makes it 1.5. There a fraction of 0.1 gives 2, while 0.05 gives 1 and still ends up at 1.5. A test should pin the unchanged default at both radii, one fraction that clears the floor, and one that falls below it. Existing knobs that never touch the field keep exactly the width they have now, since the multiplication uses the same constant.

@@ -42,10 +42,17 @@
      * at the centre.
      */
     public float angleSpan;
+    /**
+     * Thickness of the pointer line as a fraction of the radius. The line never gets thinner than
+     * 1.5dp, however small the fraction. A change shows after the next layout, when the pointer is
+     * rebuilt.
+     */
+    public float pointerThickness;
 
     public LabeledKnob(ActivityNavigator scope) {
         super(scope);
         this.scale = 1.0f;
+        this.pointerThickness = 0.031f;
         this.glowColor = Dimens.packArgbToFloat(0, 0, 0, 255);
         this.box = new RoundedBox();
         this.labelSide = 0;
@@ -82,10 +89,11 @@
         }
         float pointerStart = this.angleSpan * computeRadius;
         // The pointer is built once per layout along the positive x axis from pointerStart out to
-        // the radius, then rotated by `angle` at draw time. Its thickness is 3.1% of the radius
-        // with a floor of 1.5dp.
+        // the radius, then rotated by `angle` at draw time. Its thickness is `pointerThickness`
+        // times the radius, 3.1% by default, with a floor of 1.5dp.
+        float thickness = Math.max(this.radius * this.pointerThickness, Dimens.dp * 1.5f);
         QuadBuffer buffer = new QuadBuffer(1);
-        buffer.addThickLine(pointerStart, 0.0f, this.radius, 0.0f, Math.max(this.radius * 0.031f, Dimens.dp * 1.5f));
+        buffer.addThickLine(pointerStart, 0.0f, this.radius, 0.0f, thickness);
         this.arcPath = buffer.toMesh(Widget.renderer);
         if (this.labelSide == 0) {
             this.valueLabel.setBounds(x, (y + height) - this.captionHeight, width, this.captionHeight);
